On the password log-in screen, every rejected credential is shown as "The password entered is incorrect", even when the email is malformed or the server does not say which of the two is wrong. Missing and disabled accounts only get the exception's own wording. People then retype a good password to no effect. The password field should say when the email address is not valid, when the email or the password may be wrong, when no account exists for the email, and when that account is disabled, naming the address except where either may be wrong. All other failures keep their present messages.

Two catch branches deal with rejected log-ins here. The one for FirebaseAuthInvalidCredentialsException sets a fixed text, "The password entered is incorrect", and never looks at the error code. The one for FirebaseAuthException passes the exception to handleError, which does look at the code but knows only ERROR_WRONG_PASSWORD and otherwise falls back to the exception's own message. So the branch that sees the most varied causes distinguishes none of them, and the branch that can distinguish has almost nothing to work with.

The exception type is broader than the text suggests. Firebase uses FirebaseAuthInvalidCredentialsException for a wrong password, but also for a malformed email, with ERROR_INVALID_EMAIL, and for ERROR_INVALID_CREDENTIAL, where it does not reveal whether the email or the password is at fault. Blaming the password is wrong in the first of those cases and a guess in the second. Missing and disabled accounts arrive as a different subclass, so they land in the general branch with ERROR_USER_NOT_FOUND or ERROR_USER_DISABLED and show whatever the library happens to say.

The email matters more than usual on this screen, because it comes from the fragment's navigation arguments, not from the field that carries the error. It was probably typed on an earlier screen, so a message that merely says the email is wrong leaves the user guessing what was sent. I want the texts about the email or the account to repeat the address. The one for ERROR_INVALID_CREDENTIAL should stay neutral and leave the address out, since naming it would hint that it is the culprit.

I considered removing the specific catch and letting handleError cover everything. That changes the fallback: an invalid-credentials exception with a code I do not list would begin to show the exception's message instead of the incorrect-password text. Keeping the two branches, each with its own small mapping, preserves both fallbacks. The catch order still matters, because the specific class is a subclass of FirebaseAuthException, so the existing comment about staying above it remains true and stays. Adding a catch for the invalid-user subclass would also work, but handleError already switches on errorCode, and two more cases there are simpler than another import and branch.

Take the email "user@" with any password, and suppose Firebase answers with ERROR_INVALID_EMAIL. Today the field reads "The password entered is incorrect". Afterwards it reads "The email address user@ is not valid. Please check it." For a well-formed address without an account, answered by ERROR_USER_NOT_FOUND, the field today shows err.message, or "Some error occurred. Please try again." if that is null. Afterwards it says that there is no account for that address and asks the user to check it.

A plain wrong password must not change. ERROR_WRONG_PASSWORD inside the invalid-credentials branch falls to the else case and gives the same sentence as now, as does any code I have not listed. The existing ERROR_WRONG_PASSWORD case in handleError probably never fires, since the more specific catch takes that exception first, but it is harmless and I leave it in. The sentence would then be needed in two mappings, so I give it one file-private constant to keep them from drifting apart.

Whether a project ever receives ERROR_USER_NOT_FOUND or only the vaguer ERROR_INVALID_CREDENTIAL probably depends on its Firebase settings, so both need a sensible text. Nothing about which exceptions reach which catch is altered, so what is recorded and counted as unknown should stay as it is. The header comment and the description of handleError both need to mention the finer distinction, otherwise they would undersell or misstate what the code does.

A test should pin the message for each of the four codes, checking that the address appears for the malformed, missing and disabled cases and is absent for the ambiguous one. It should also pin both fallbacks: an unlisted code on the invalid-credentials type still gives the incorrect-password sentence, and an unlisted code on the general type still gives the exception's message, or the "Some error occurred" text when that is null.

@@ -1,8 +1,9 @@
 /*
  * Logs in with email and password, then runs FinishLoginContinuation, imported here as
  * LogInSuccessContinuation, on the main thread. Each known Firebase failure sets its own message
- * on the password field. Unmatched exceptions are recorded, counted and shown generically, and
- * cancellation is rethrown.
+ * on the password field. Rejected log-ins are told apart by their error code: wrong password,
+ * malformed email, wrong email or password, missing account and disabled account. Unmatched
+ * exceptions are recorded, counted and shown generically, and cancellation is rethrown.
  */
 package passwordlogin
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import analytics.AnalyticsSupport
 import passwordlogin.FinishLoginContinuation as LogInSuccessContinuation
+
+private const val INCORRECT_PASSWORD_MESSAGE = "The password entered is incorrect"
 
 class LogInWithPasswordAction(
     private val fragment: LogInWithPasswordFragment
@@ -33,7 +36,8 @@
         } catch (err: FirebaseAuthInvalidCredentialsException) {
             // Must stay above the FirebaseAuthException catch: it is a subclass, so the base-class
             // branch would otherwise take it first.
-            fragment.binding.passwordField.setError("The password entered is incorrect")
+            // The class also covers a malformed email, so the error code decides the message.
+            fragment.binding.passwordField.setError(handleInvalidCredentials(err))
         } catch (err: FirebaseAuthException) {
             fragment.binding.passwordField.setError(handleError(err))
         } catch (err: FirebaseTooManyRequestsException) {
@@ -56,13 +60,33 @@
     }
 
     /**
-     * Picks the message shown for an auth error. ERROR_WRONG_PASSWORD gives the fixed
-     * incorrect-password text. Any other code gives the exception's own message, or "Some error
-     * occurred. Please try again." when that message is null.
+     * Picks the message shown when the credentials are rejected. ERROR_INVALID_EMAIL names the
+     * email, which comes from the navigation arguments and not from the password field.
+     * ERROR_INVALID_CREDENTIAL does not tell which of the two is wrong, so neither does its
+     * message. Any other code, ERROR_WRONG_PASSWORD included, gives the incorrect-password text.
+     */
+    private fun handleInvalidCredentials(err: FirebaseAuthInvalidCredentialsException): String {
+        return when (err.errorCode) {
+            "ERROR_INVALID_EMAIL" ->
+                "The email address ${fragment.navArgs.value.email} is not valid. Please check it."
+            "ERROR_INVALID_CREDENTIAL" -> "The email or password entered is incorrect"
+            else -> INCORRECT_PASSWORD_MESSAGE
+        }
+    }
+
+    /**
+     * Picks the message shown for any other auth error. ERROR_WRONG_PASSWORD gives the fixed
+     * incorrect-password text. A missing or disabled account gives a message that names the
+     * email. Any other code gives the exception's own message, or "Some error occurred. Please
+     * try again." when that message is null.
      */
     private fun handleError(err: FirebaseAuthException): String {
         return when (err.errorCode) {
-            "ERROR_WRONG_PASSWORD" -> "The password entered is incorrect"
+            "ERROR_WRONG_PASSWORD" -> INCORRECT_PASSWORD_MESSAGE
+            "ERROR_USER_NOT_FOUND" ->
+                "There is no account for ${fragment.navArgs.value.email}. Please check the email address."
+            "ERROR_USER_DISABLED" ->
+                "The account for ${fragment.navArgs.value.email} has been disabled."
             else -> err.message ?: "Some error occurred. Please try again."
         }
     }
